A malformed or out-of-range `solo.ssh.port` system property makes `downloadFile` fail with an unchecked `NumberFormatException` or a confusing connect-time error. Its contract promises `IOException` for connection problems, so callers handling that can crash instead. A bad setting should fail cleanly, and stray whitespace should be tolerated.

`openSession` reads the port with `Integer.parseInt(System.getProperty(SSH_PORT_SETTING, "22"))` outside anything that catches parsing errors. Its only catch is for `JSchException`. A setting of "ssh" therefore throws `NumberFormatException` straight out of `downloadFile`. That breaks the method's documented contract, which says failures to reach the device come as `IOException`. A caller in the log ticket code declares only `IOException`, so an unchecked exception probably escapes its retry handling. A value like " 2222 " with surrounding spaces fails the same way, although the intent is obvious. A value like "70000" parses fine and is handed to JSch. It then probably fails deep inside the socket creation with an error that says nothing about the setting.

I want the port read and checked in one small private helper. It trims the value, turns a parse failure into an `IOException` naming the setting and its value, and rejects anything outside 1 to 65535 the same way. I considered falling back to 22 when the value is bad. A silently ignored override is worse than a clear error, though, because someone set it on purpose. Throwing `IOException` also keeps every failure of `downloadFile` on the path the method already documents.

The call site in `openSession` just uses the helper. The helper is called inside the `try` that catches only `JSchException`, so its exceptions pass through unchanged. The unset case still defaults to "22", so the normal path is unchanged. The check runs before any network activity, so a bad setting no longer costs a connection attempt or a timeout. An empty property value trims to nothing, fails to parse, and also becomes an `IOException`.

With the setting unset, both versions use port 22. With "ssh", the present code throws `NumberFormatException`. The new code throws `IOException` with the message "Invalid solo.ssh.port setting: ssh". With " 2222 ", the present code throws `NumberFormatException`, and the new code connects on 2222. With "70000", the new code throws `IOException` before touching the network. A test should set the system property to these values and assert the exception type, then clear the property afterwards.

@@ -80,7 +80,7 @@
 
     private Session openSession() throws IOException {
         try {
-            final int port = Integer.parseInt(System.getProperty(SSH_PORT_SETTING, "22"));
+            final int port = sshPort();
             final Session session = new JSch().getSession(username, NetworkUtils.host(host), port);
             session.setPassword(password);
             // The devices' host keys are not known in advance.
@@ -112,4 +112,23 @@
             throw new IOException("Unable to connect to " + host, e);
         }
     }
+
+    /**
+     * Reads the SSH port from the solo.ssh.port system property, 22 when it is not set.
+     *
+     * @throws IOException when the setting is not a valid TCP port
+     */
+    private static int sshPort() throws IOException {
+        final String setting = System.getProperty(SSH_PORT_SETTING, "22").trim();
+        final int port;
+        try {
+            port = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + SSH_PORT_SETTING + " setting: " + setting, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid " + SSH_PORT_SETTING + " setting: " + setting);
+        }
+        return port;
+    }
 }
